Loading the like ranking again with another sort type leaves the earlier load running. Both can then report to the view, and if the older one answers last, the screen ends up showing a ranking for a sort the user has already left. Only the most recently requested like ranking should reach the view. A load replaced before it finishes should report neither users nor a failure.

Each call to loadLikeRank starts its own request through getRankedUsers, holds the result in a local Subscription and hands that to getSubscriptions(). Nothing connects one call to the next, so a second call leaves the first one running. The failure callback checks only isViewAttached() before it calls view.onGetLikeRank(null), and that call does not say which sorttype it belongs to. The success side probably passes just the users in the same way, so the view has no means of recognising an outdated answer. Replies can arrive in any order, which means the last one to arrive wins rather than the last one asked for.

Take sorttype 1 followed quickly by sorttype 2. Today, if the request for 2 answers first and the request for 1 then fails, the view receives the ranking for 2 and after it a null list, although nothing went wrong with the sort the user wants. If 1 succeeds late instead, its users probably replace those for 2. With the new behaviour the second call unsubscribes the first, so the view hears only about 2, whatever becomes of 1.

I keep the like-rank subscription in a field and unsubscribe the previous one before starting the next. The other obvious route is to remember the latest sorttype and compare it inside both callbacks. That needs a check in two places and still lets the abandoned request run to its end, and asking for 1, then 2, then 1 again could deliver the ranking for 1 twice. Passing sorttype back to the view would push the decision onto every view and change an interface that other code implements. Unsubscribing settles it at the point where the replacement happens.

The first call finds the field null and skips the unsubscribe. If the previous load has already finished, unsubscribing it has no effect, so a normal reload later behaves as it does now. Repeating the same sorttype while a load is pending also replaces it, so two quick identical calls give one callback instead of two; a view that counts callbacks would notice, and that is worth checking, though I think it unlikely. The new subscription still goes into getSubscriptions(), so whatever cleanup the base presenter does should keep covering it. Results are observed on the main thread, so a call made from that thread leaves no gap for an old result to slip through; I expect views to call it from there.

A test should hold two ranking responses open, request sorttype 1 and then 2, and complete them in reverse order, expecting a single onGetLikeRank with the users for 2. A second case should fail the replaced request and expect no null list from it. A third should let the first load finish before the second starts and expect both results. The class comment and the method's own comment should mention that a replaced load stays silent, because a caller waiting for one callback per call needs to know.

@@ -4,7 +4,8 @@
  * delivers on the main thread and is added to the base presenter's subscriptions. No failure is
  * thrown to the caller: each error path reports null. The two paged loads that pass paging values
  * back report zeros in place of the requested page. Only the may-know and by-id loads log their
- * errors.
+ * errors. A like-rank load that is replaced by a newer one before it finishes is cancelled and
+ * reports nothing.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -35,6 +36,13 @@
      * Obtained once from the application's service registry and shared by every load.
      */
     private UserApi userApi;
+
+    /**
+     * The most recent like-rank load, or null before the first one. onGetLikeRank does not tell
+     * the view which sort type a list belongs to, so an older load must not report after a newer
+     * one has been requested.
+     */
+    private Subscription likeRankSubscription;
 
     public RecommendUsersPresenterImpl(RecommendtView view){
         this.view = view;
@@ -78,11 +86,18 @@
     /***
      * 大家赞排行榜
      *
+     * Only the latest call reports to the view: a load that is still running when this is called
+     * again is cancelled, and neither its users nor its failure is delivered.
+     *
      * @param sorttype  排序方式
      */
     @Override
     public void loadLikeRank(final int sorttype) {
-        Subscription subscription = userApi.getRankedUsers(sorttype)
+        // Has no effect when the previous load has already finished.
+        if (likeRankSubscription != null) {
+            likeRankSubscription.unsubscribe();
+        }
+        likeRankSubscription = userApi.getRankedUsers(sorttype)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RecommendResponse>() {
@@ -112,7 +127,7 @@
                                }
                            }
                 );
-        getSubscriptions().add(subscription);
+        getSubscriptions().add(likeRankSubscription);
     }
 
     /**
